Every tip shown over an activity disappears after a fixed six seconds, and nothing a caller passes can change that. Long messages may vanish before they can be read. A tip that stands for ongoing work cannot stay until the caller is done and calls hide. Callers should be able to choose how long a tip stays up when they show it, including keeping it until hidden explicitly. Existing calls that pass only an activity and a message must keep today's behaviour: the tip is hidden after six seconds.

Right now onStateChanged does all the showing work. It installs a touch listener that swallows every touch. If there is a live parent, it posts the detach-and-add to the UI thread, cancels any pending hideTask and posts a new one with a literal 6000. showInActivity is the convenient entry point. It hops to the UI thread, finds android.R.id.content, and calls showMessage followed by onStateChanged(BaseOverlay.STATE_LOADING). The 6000 lives only inside onStateChanged, so no caller can reach it.

The obvious place for a duration is an extra parameter on showInActivity. That is the method a caller already uses with an activity and a message. I keep the two-argument form and have it forward a public default of 6000 ms. Callers of the old signature then compile and behave exactly as before.

What I don't want is to pass the delay to onStateChanged through a mutable field on the singleton. onStateChanged overrides a BaseOverlay method whose signature I can't widen. A field set by showInActivity would leak into any later direct showMessage plus onStateChanged sequence. A caller who once asked for a persistent tip would silently turn every later tip persistent. So I move the body of onStateChanged into a private showOverlay(long hideDelayMs). onStateChanged becomes a one-line call with DEFAULT_HIDE_DELAY_MS, and the three-argument showInActivity calls showOverlay directly with the caller's value. The loadState argument was never read before, so nothing is lost by the new showInActivity path not going through onStateChanged.

In showOverlay, a delay of zero or less means no auto-hide. The existing cancellation of a previous hideTask still runs first and unconditionally. This matters when a persistent tip replaces a timed one, because otherwise the old timer would fire and remove the new, persistent tip a few seconds later. After cancelling, I set hideTask to null and return, so a later hide does not try to remove a stale runnable. Removing it would be harmless, but clearing the field makes the state honest. A positive delay posts the same hide runnable as today, with hideDelayMs in place of 6000.

The early return when parentRef is null or cleared still comes before any of this, as it does now. With no live parent, no timer is scheduled whatever delay is passed, and the touch listener is still already set. I leave that as it is, because the task does not concern it.

Take two examples. showInActivity(activity, "Saving") today shows the tip and posts hide after 6000 ms. After the change it forwards 6000 and does the same. showInActivity(activity, "Syncing", 0) does not exist today. After the change it shows the tip, cancels any earlier pending hide, schedules nothing, and the tip stays until hideAsync or hide is called. With 15000 the hide runs after fifteen seconds. A negative value behaves like 0.

The comments need care. The file header says onStateChanged schedules hide after 6000 ms. That stays true, but I add that showInActivity can take its own delay and that zero or less keeps the tip. The inline comment calls the timer the "six-second auto-hide", which becomes false for custom delays, so I reword it and also explain why the old timer is always cancelled. BaseOverlay.STATE_LOADING is no longer referenced from showInActivity. That is fine, since it is defined elsewhere and other code may use it.

A test should check three things. The two-argument call still hides after 6000 ms. A delay of 0 leaves the view attached after any amount of time has passed, and hide still detaches it. A timed tip followed quickly by a persistent one is not removed when the first timer would have fired. It should also check that calling onStateChanged directly after a persistent showInActivity still schedules the default hide, because that case is the reason for not using a field.

@@ -2,7 +2,8 @@
  * Shows one shared text tip over an activity's content view and blocks touches beneath it.
  * showInActivity and hideAsync move the work to the UI thread. showMessage attaches the inherited
  * overlay view and sets its text. onStateChanged then adds that view full-size into the parent and
- * schedules hide after 6000 ms. hide cancels that pending timer and detaches the view.
+ * schedules hide after 6000 ms; showInActivity can also take its own delay, where zero or less keeps
+ * the tip until hide is called. hide cancels that pending timer and detaches the view.
  */
 package app.overlay;
 
@@ -43,6 +44,13 @@
 	}
 
 	public void showInActivity(final Activity activity, final String message) {
+		showInActivity(activity, message, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Shows the tip and hides it after hideDelayMs; zero or less keeps it until hide is called.
+	 */
+	public void showInActivity(final Activity activity, final String message, final long hideDelayMs) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,7 +60,7 @@
 				}
 				TipOverlay tipOverlay = TipOverlay.getInstance();
 				tipOverlay.showMessage(parent, message);
-				tipOverlay.onStateChanged(BaseOverlay.STATE_LOADING);
+				tipOverlay.showOverlay(hideDelayMs);
 			}
 		});
 	}
@@ -75,6 +83,10 @@
 
 	@Override
 	public void onStateChanged(int loadState) {
+		showOverlay(DEFAULT_HIDE_DELAY_MS);
+	}
+
+	private void showOverlay(long hideDelayMs) {
 		// Swallow all touches while the tip is shown
 		overlayView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -97,14 +109,19 @@
 				parentRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
-		// Stored in hideTask so hide can cancel the six-second auto-hide.
+		// Stored in hideTask so hide can cancel the pending auto-hide. A timer left from an earlier
+		// tip is always cancelled, so it cannot cut a new tip short or close one meant to stay.
 		if(hideTask != null) scheduler.removeCallbacks(hideTask);
+		if(hideDelayMs <= 0) {
+			hideTask = null;
+			return;
+		}
 		scheduler.postDelayed(hideTask = new Runnable() {
 			@Override
 			public void run() {
 				hide();
 			}
-		}, 6000);
+		}, hideDelayMs);
 	}
 
 	@Override
@@ -124,4 +141,7 @@
 	}
 
 	private TextView tipView;
+
+	/** Auto-hide delay used by onStateChanged and by the two-argument showInActivity. */
+	public static final long DEFAULT_HIDE_DELAY_MS = 6000;
 }
